My page always opens on the tag tab. A screen that wants to send the user straight to their liked stickers or their sticker packages has no way to do that. It can only open the page and leave the user to tap across. Callers should be able to name the tab the page opens on when they start it. The tab titles, the strip and the lazily loaded list for that tab should all match from the first frame. Callers that name nothing, or name a tab that does not exist, should still land on the tag tab as today.

Today the starting tab is fixed in two ways. initTabs calls updateTabSelection(0) unconditionally, so tab one is styled as selected. setupPager builds the adapter and hands the pager to tabStrip without ever moving the pager, so it sits on item 0. The intent is read in initViews only for the user id, name and avatar URL, and nothing there says which tab to show.

I want an optional int extra that names the tab, with 0 for tags, 1 for praise and 2 for sticker packages. The other extras come from IntentKeys, but that class is shared and lives elsewhere. So I declare the key as a public constant on this activity, which is the only place that reads it. Callers then refer to it by the activity's name. When the extra is absent, getIntExtra returns the default I pass, 0. I also clamp anything outside 0 to 2 back to 0, so a stale or wrong value degrades to today's behaviour instead of a pager index that has no fragment. The one existing caller that starts this page sets only the class and the usual profile extras. It keeps getting the tag tab.

The subtle part is onPageSelected. It looks each fragment up with findFragmentByTag and then calls methods on it without a null check. During onCreate the adapter has not yet added any fragment, because the pager populates on its first measure. If the listener were already attached when I move the pager, ViewPager would call onPageSelected from inside setCurrentItem, and the cast fragment would be null. initViews already attaches the listener only after setupPager returns. So I move the pager at the end of setupPager with setCurrentItem(initialTab, false), and no callback fires. I leave a comment there so nobody reorders those calls later.

Because onPageSelected does not run for that first selection, I have to do its visible parts myself. Styling is easy. initTabs now passes initialTab to updateTabSelection, and initialTab is already read by then because the intent block comes first in initViews. setupPager calls tabStrip.setPosition(initialTab) right after setCurrentItem, so the strip's indicator starts under the right title.

The data is the harder part. For positions 1 and 2, onPageSelected calls loadIfNeeded, and the praise and package fragments probably wait for that call before fetching anything. If I only moved the pager, a user sent to the praise tab might stare at an empty list until they swiped away and back. The fragments' own setup compares the pager's current item with their position and then calls setListView. That takes care of listView, but probably not the load.

I considered simply calling onPageSelected(initialTab) after moving the pager. It fails for the reason above, since there are no fragments yet. It would also send a "Like Tabmenu" or "Sticker Pack Tabmenu" analytics event for a tab the user never tapped, which would skew those numbers. Instead I post a Runnable to viewPager once the listener is attached. A post made before the view is attached is queued and handed to the main handler during the first traversal. It therefore runs after the measure in which the pager populates. The adapter probably commits and executes its fragment transactions at that point, as a FragmentPagerAdapter does.

The runnable calls a small private method. It first checks that viewPager.getCurrentItem() still equals initialTab. If the user has already swiped, or the pager restored a different item from saved state after a rotation, onPageSelected has run for the real page. Touching listView then would point it at a list that is off screen. Next the method looks the fragment up by the same tag helper onPageSelected uses. It uses instanceof for MyPraiseFragment and MyPackageFragment, calls loadIfNeeded and reads getListView. It replaces listView only when that list is non-null, the same rule onPageSelected follows. If the fragment is somehow still absent, instanceof is false and nothing happens. The tab then loads on its next selection, as it does today. The tag tab needs none of this because it never had lazy loading, so the post is skipped entirely when initialTab is 0. No analytics event is sent from this path.

Here are two examples. An intent with no tab extra gives initialTab 0. The styling, strip position, pager item and callbacks are exactly as today, because the setCurrentItem and the post are both guarded by initialTab != 0. An intent carrying 1 gives, under the present lines, the tag tab bolded and the pager on item 0. Under the new lines tab two is bolded with the selected colour while tabs one and three get the selector colour list. The strip is set to position 1 and the pager opens on item 1. After the first layout, MyPraiseFragment.loadIfNeeded runs once and listView points at its list. An intent carrying 7 or -1 is clamped to 0 and behaves like the first case.

Rotation needs a thought too. The intent survives recreation, so initialTab is read again. But ViewPager saves its own current item, and that restore probably happens after onCreate with the listener attached. It would then drive onPageSelected for the restored page as it does today. The guard in the posted method keeps my code from fighting that restore.

Two comments need mending. The initTabs comment says updateTabSelection(0) styles the first tab, and that now depends on the extra. The setupPager comment should mention that the pager is moved to the starting tab before the listener exists. I document the new extra where it is declared, together with its range and its fallback.

A test should pin down several things. Starting the activity with no extra and with an out-of-range extra both leave item 0 selected and tab one bold. Starting with 2 leaves the pager on item 2, the strip at 2 and only tab three bold, and MyPackageFragment.loadIfNeeded is called once without an analytics event. A swipe before the posted runnable runs should leave listView pointing at the swiped-to page.

@@ -86,6 +86,17 @@
 	private String avatarUrl = IntentKeys.DEFAULT_VALUE;
 
 	/**
+	 * Optional int extra naming the tab the page opens on: 0 for tags, 1 for praise, 2 for
+	 * sticker packages. A missing or out-of-range value opens the tag tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "my_page_initial_tab";
+
+	/**
+	 * The tab read from EXTRA_INITIAL_TAB in initViews, already clamped to 0 to 2.
+	 */
+	private int initialTab = 0;
+
+	/**
 	 * Moves the strip indicator with the drag, using the left page's index and its pixel offset.
 	 */
 	@Override
@@ -288,6 +299,10 @@
 			userId = intent.getStringExtra(IntentKeys.EXTRA_USER_ID);
 			userName = intent.getStringExtra(IntentKeys.EXTRA_USER_NAME);
 			avatarUrl = intent.getStringExtra(IntentKeys.EXTRA_AVATAR_URL);
+			initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (initialTab < 0 || initialTab > 2) {
+				initialTab = 0;
+			}
 		}
 
 		scrollView = (NestScrollView) findViewById(R.id.nest_scroll);
@@ -322,6 +337,16 @@
 
 		viewPager.setOnPageChangeListener(this);
 
+		if (initialTab != 0) {
+			// Waits for the first layout, when the pager has added its fragments.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					showInitialTab();
+				}
+			});
+		}
+
 		backButton.setOnClickListener(this);
 		settingButton.setOnClickListener(this);
 		tabOneView.setOnClickListener(this);
@@ -331,8 +356,8 @@
 	}
 
 	/**
-	 * Finds the tab views and the strip before updateTabSelection(0) styles the first tab as
-	 * selected. bindProfile then fills the header.
+	 * Finds the tab views and the strip before updateTabSelection styles the starting tab, the
+	 * first one unless the intent named another, as selected. bindProfile then fills the header.
 	 */
 	private void initTabs() {
 		tabWidth = getResources().getDisplayMetrics().widthPixels / 3;
@@ -343,7 +368,7 @@
 
 		tabStrip = (ViewPagerTabStrip) findViewById(R.id.tab_strip);
 
-		updateTabSelection(0);
+		updateTabSelection(initialTab);
 		bindProfile();
 	}
 
@@ -383,6 +408,43 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOffscreenPageLimit(3);
 		tabStrip.setViewPager(viewPager);
+
+		if (initialTab != 0) {
+			// Runs before initViews attaches the page-change listener, so onPageSelected does not
+			// run here while the fragments are not yet added.
+			viewPager.setCurrentItem(initialTab, false);
+			tabStrip.setPosition(initialTab);
+		}
+	}
+
+	/**
+	 * Runs once after the first layout when the page opens on a tab other than the first. The
+	 * pager was moved there before the page-change listener existed, so onPageSelected never ran
+	 * for it. This does its loading part without sending a tab event, since the user did not pick
+	 * the tab. Nothing happens if the pager has since moved or the fragment is not added yet.
+	 */
+	private void showInitialTab() {
+		if (viewPager.getCurrentItem() != initialTab) {
+			return;
+		}
+
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				AppUtils.getViewPagerFragmentTag(viewPager, initialTab));
+		NestListView fragmentListView = null;
+
+		if (fragment instanceof MyPraiseFragment) {
+			MyPraiseFragment praiseFragment = (MyPraiseFragment) fragment;
+			praiseFragment.loadIfNeeded();
+			fragmentListView = praiseFragment.getListView();
+		} else if (fragment instanceof MyPackageFragment) {
+			MyPackageFragment packageFragment = (MyPackageFragment) fragment;
+			packageFragment.loadIfNeeded();
+			fragmentListView = packageFragment.getListView();
+		}
+
+		if (fragmentListView != null) {
+			listView = fragmentListView;
+		}
 	}
 
 	/**
